The cloud sign-up page always picks its first screen, mobile or email, from the device's default locale, and a screen that starts it has no way to pass along an account the user has already typed. Someone with a Chinese locale who has just entered an email address elsewhere lands on the mobile screen and must switch over and type the address again. Let callers optionally hand over that account, so sign-up opens on the matching screen with the field already filled in. Callers that pass nothing, or something that is neither kind of account, should still get the locale's choice.

The starting screen is decided in one place, near the end of initViews. It reads the country of the default locale, compares it with Locale.CHINA.getCountry(), and calls showScreen with AccountType.MOBILE_NUM on a match and AccountType.EMAIL otherwise. Nothing else feeds into that choice, and nothing the caller might know about the user is looked at. The locale is a fair guess when there is no better information, but an account the user has already typed says directly which kind of sign-up they want.

The need follows from that. Take a device whose locale country is CN and a user who has just typed user@example.com on another screen. Under the present lines the comparison is true, so the mobile screen opens and the address is lost. Under the new lines the string arrives as an intent extra, isMobileNumber should reject it and isEmail should accept it, so the email field holds user@example.com and the email screen opens. The reverse case works the same way: a mobile number handed over on a device with country US opens the mobile screen, where today it gets the email one.

I want the hand-over to be an ordinary optional String extra, with its key published as a constant on the activity. An alternative is to let the caller pass the screen itself, as an AccountType or an index. That pushes the decision about what the text is onto every caller, and it still leaves the field empty unless a second value comes along. ValidationUtils already has isMobileNumber and isEmail, and I expect the sign-up checks to rely on them too, so classifying here keeps one definition of each kind of account. Passing only the account is the smaller contract.

The new prefillAccount method fills the matching field and returns the AccountType it belongs to, or null when it cannot use the value. The block in initViews then becomes a single question: if there is no type yet, take the one the locale suggests, and call showScreen once with the result. I prefer this to a boolean plus two separate showScreen paths, because showScreen turns the type into a screen index through ordinal(), and a single call keeps that mapping in one spot.

Several inputs must fall through to the locale. A missing extra comes back from getStringExtra as null, and calling trim on it would throw, so null is returned before anything else happens. Text that is empty or only blanks is also sent back before it reaches the validators. A plain user name that is neither a number nor an address leaves both fields untouched; putting it into one of them would only give the user something to delete. I trim the text first because a trailing space from a keyboard suggestion would probably make an otherwise good address fail the check.

After setText the cursor sits at the start of the field, which is awkward if the user wants to correct the last character, so I move it to the end. I use the field's own length for this and not the length of the string, since an input filter in the layout could shorten the text and setSelection would then be out of range. When the activity is recreated, the extra is read again, but the platform restores saved view state after onCreate, so a correction the user has made to the field should win over the original value.

Existing callers need no change. CloudAccountRegisterByNumActivity refers to this class as CloudCreateAccountActivity.class, probably to start it; as long as it sets no extra with this key, prefillAccount returns null and the country comparison gives the same screen as today. The class comment says the locale alone picks the first screen, which stops being true, so it has to be reworded along with the code.

A test should pin down the choice as a small table: no extra with country CN gives mobile, no extra with US gives email, user@example.com under CN gives email with the field filled, the same address with a trailing space gives the trimmed text, and a plain word or blanks behave exactly like no extra, with both fields empty. The sending screens still have to start passing the extra, which is separate work in those classes.

@@ -1,6 +1,7 @@
 /*
  * Runs cloud account sign-up, either by mobile number with an SMS verification code or by email,
- * on two workspace screens; the default locale picks which screen opens first. Each tap in onClick
+ * on two workspace screens. An account passed in by the caller is filled in and picks the screen
+ * that opens first; without a usable one the default locale picks it. Each tap in onClick
  * checks the network, then validates the fields in a fixed order and shows a toast at the first
  * failure. Only when every check passes does it disable the button, show the shared wait dialog,
  * encrypt the password with the account string and call RouterApi with the shared callback.
@@ -39,6 +40,12 @@
 
 public class CloudCreateAccountActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra: a mobile number or email the user has already typed elsewhere. It is
+     * filled into the matching screen, which then opens first.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+
     private EditText mobileInput;
     CleanableEditText verifCodeInput;
     Button signUpByEmailButton;
@@ -104,6 +111,31 @@
         workspace.setCurrentScreen(type.ordinal());
     }
 
+    /**
+     * Fills the account into the field it fits and returns the type of that screen. Returns null
+     * and leaves both fields alone when the account is missing, blank or of neither kind.
+     */
+    private AccountType prefillAccount(String account) {
+        String trimmed = account == null ? "" : account.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        if (ValidationUtils.isMobileNumber(trimmed)) {
+            mobileInput.setText(trimmed);
+            mobileInput.setSelection(mobileInput.length());
+            return AccountType.MOBILE_NUM;
+        }
+
+        if (ValidationUtils.isEmail(trimmed)) {
+            emailInput.setText(trimmed);
+            emailInput.setSelection(emailInput.length());
+            return AccountType.EMAIL;
+        }
+
+        return null;
+    }
+
     private void initViews() {
 
         workspace = (Workspace) findViewById(R.id.workspace);
@@ -139,14 +171,15 @@
         signUpByEmailButton = (Button) findViewById(R.id.btn_sign_up_by_email);
         signUpByEmailButton.setOnClickListener(this);
 
-        // Locale.CHINA.getCountry() is "CN", so only a default locale with country CN opens the
-        // mobile screen; every other country, including an empty one, gets the email screen.
-        String country = Locale.getDefault().getCountry();
-        if (Locale.CHINA.getCountry().equals(country)) {
-            showScreen(AccountType.MOBILE_NUM);
-        } else {
-            showScreen(AccountType.EMAIL);
-        }
+        AccountType startType = prefillAccount(getIntent().getStringExtra(EXTRA_ACCOUNT));
+        if (startType == null) {
+            // Locale.CHINA.getCountry() is "CN", so only a default locale with country CN opens the
+            // mobile screen; every other country, including an empty one, gets the email screen.
+            String country = Locale.getDefault().getCountry();
+            startType = Locale.CHINA.getCountry().equals(country)
+                    ? AccountType.MOBILE_NUM : AccountType.EMAIL;
+        }
+        showScreen(startType);
 
         // The wait dialog is built once here, and both sign-up branches call show() on this same
         // instance.
